The four Boolean switch setters (forbid, tacit, menu, quick) each build their descriptor by hand. Every one repeats the same Field shape: false as the second argument, Boolean.class, the number 1 and null. Each also spells its property name twice inside the same call. That is four copies of one pattern, and the two name arguments can quietly drift apart in any of them.

Please describe this shape once so that each switch setter only states what makes it different: its label and its name. Every descriptor these setters return, and every value they store, must stay exactly as it is today.

Each setter in this entity does two things. It guards and stores its argument, then returns a freshly built Field that describes the column. For the four Boolean switches the guard is a plain null check, and the descriptor always has the same form. For setForbid it is new Field("是否禁用", false, "forbid", Boolean.class, "forbid", 1, null). The other three differ only in the label and the name. Only two of the seven constructor arguments carry information, yet all seven are written out four times, and the name appears twice per call.

The practical weakness is that nothing ties the third and fifth arguments together. A later rename of one switch, say "menu", has to change both string literals in the same line. If one is missed, the descriptor disagrees with itself, and the compiler cannot notice. The same goes for the constants: if someone changes the 1 or the false for one switch while copying a new switch from another, the four entries stop being uniform without anyone intending it.

I want one private method in the entity that takes the label and the name and builds the descriptor with the fixed parts filled in. It passes the name into both name positions. Each of the four setters then ends with a single call that states only what differs. I keep the guard-and-assign part of each setter inline. Folding the assignment into a shared method would need reflection or a callback, and that would make these small setters harder to read than the duplication it removes. The repeated part that is actually error-prone is the descriptor, not the null check.

I also considered a wider helper covering every setter, with type and number as parameters. It would touch all eleven setters and still leave setParent as the odd one out, since it is the only descriptor with true as the second argument. The String and Integer setters also vary in their numbers (40, 10, 80, 1). A general helper would just rename the constructor and save almost nothing. The Boolean switches are the one group where everything except label and name really is fixed, so that is where the shared method earns its place.

Behaviour has to stay the same for callers. The service layer calls setForbid(false), setMenu(false) and setQuick(false) to fill defaults and ignores the returned descriptor. It also concatenates descriptors from other setters into log messages. For the switches, the returned Field must carry the same values as before. Take setForbid(null). Today it leaves forbid untouched and returns a Field built from "是否禁用", false, "forbid", Boolean.class, "forbid", 1, null. With the new method it still leaves forbid untouched, and the call with "是否禁用" and "forbid" produces a Field from exactly those seven values. Likewise setTacit(true) sets tacit to true and returns a descriptor built from "是否默认", false, "tacit", Boolean.class, "tacit", 1, null, both before and after.

Field is used unqualified throughout this class, presumably a type supplied by SuperEntity. Constructing it from a private instance method of the subclass works the same way as constructing it inside the setters, so no import is needed. The method stays private so it adds nothing to the entity's public surface. That matters because the setters are probably found by name elsewhere in the framework.

The comment above setTacit currently says that tacit, menu and quick follow the null-only guard. That is still true, but it leaves out forbid, which follows the same pattern. Since I am making the four switches share their descriptor, I am updating that comment to name all four and to mention that they get their descriptor from the shared method. The new method also gets a short comment describing what it fixes and what it takes.

A test should pin down that each of the four switch setters returns a descriptor equal, field by field, to the one written out literally before. That means the label, false, the name in both positions, Boolean.class, 1 and null. The test should also check that passing null keeps the earlier value while passing true or false replaces it. That guards against the shared method accidentally swapping an argument or changing one of the fixed values.

@@ -127,7 +127,7 @@
         if(forbid != null) {
             this.forbid = forbid;
         }
-        return new Field("是否禁用", false, "forbid", Boolean.class, "forbid", 1, null);
+        return switchField("是否禁用", "forbid");
     }
 
     /**
@@ -140,14 +140,14 @@
     }
 
     /**
-     * tacit, menu and quick all follow the null-only guard, so each keeps its previous value when
-     * passed null.
+     * forbid, tacit, menu and quick all follow the null-only guard, so each keeps its previous
+     * value when passed null, and all four build their descriptor through switchField.
      */
     public Field setTacit(Boolean tacit) {
         if(tacit != null) {
             this.tacit = tacit;
         }
-        return new Field("是否默认", false, "tacit", Boolean.class, "tacit", 1, null);
+        return switchField("是否默认", "tacit");
     }
 
     /**
@@ -163,7 +163,7 @@
         if(menu != null) {
             this.menu = menu;
         }
-        return new Field("设为菜单", false, "menu", Boolean.class, "menu", 1, null);
+        return switchField("设为菜单", "menu");
     }
 
     /**
@@ -179,7 +179,15 @@
         if(quick != null) {
             this.quick = quick;
         }
-        return new Field("设为快捷", false, "quick", Boolean.class, "quick", 1, null);
+        return switchField("设为快捷", "quick");
+    }
+
+    /**
+     * Builds the descriptor shared by the Boolean switches: false as the second argument,
+     * Boolean.class, 1 and null, with the same name passed in both name positions.
+     */
+    private Field switchField(String label, String name) {
+        return new Field(label, false, name, Boolean.class, name, 1, null);
     }
 
     /**
